The scene character widget binding exposes the origin and source views only as ten separate fields, even though they come in matching pairs. Every caller that wants to set up, clear or react to both sides the same way has to spell out each view twice and keep the two halves in step by hand, which invites slips where one side is forgotten. I want each side's views available as one group, and both groups reachable together in a fixed order. Existing fields, the constructor and bind behaviour must keep working unchanged.

Today the binding stores thirteen final view references: the root, two edit fields, two arrow images, two delete images, two delete containers, two more labels and two tags. The comment above the `originEdit` field already says that origin and source views come in matching pairs, with the same five roles on each side. Nothing in the class reflects that pairing, though. A caller sees `originEdit`, `originArrow`, `originDelete`, `originDeleteContainer` and `originMore`, and then the `source` variants, as unrelated names.

That becomes a problem as soon as the widget's owner wants to treat both sides alike. Setting a hint, wiring a click on the delete container, or toggling the more label means writing each statement twice with only the prefix changed. Any helper that handles "one side" has to take five parameters. The more such code piles up, the easier it is to update the origin half and forget the source half. The binding is the natural place to fix this, because it already knows which view belongs to which side.

I will add a small nested class, `Side`, holding the five role views of one side: `edit`, `arrow`, `delete`, `deleteContainer` and `more`. It also carries an `isOrigin` flag, so code that loops over both sides can still tell them apart when it needs to, for example to pick a different hint. The binding gains two public final fields, `origin` and `source`. It also gains a `sides()` method that returns both groups in a list, origin first.

The groups are built in the existing constructor from the arguments it already receives. That keeps the constructor signature exactly as it is, so anything that calls it directly still compiles. `bind` does not need to change at all. It still looks up every required id in the same order and still calls the same constructor with the same arguments. The `Side` constructor is package-private, so only code in the binding's package can create groups and callers elsewhere cannot assemble a mismatched one.

I considered replacing the flat fields with the groups entirely. That would be cleaner in isolation, but other code probably reads `originEdit` and friends directly, and those names must keep working. So the flat fields stay, and the groups are an additional view onto the same objects. The identity matters here: `binding.origin.edit` is the very same `ShapeEditText` instance as `binding.originEdit`. A listener set through one is visible through the other, and there is no second copy that could drift.

I also considered exposing the containers that `bind` looks up but does not keep: `ll_o_1`, `ll_s_1`, `o_1` and `s_1`. They would fit naturally into each side. However, the constructor does not receive them, so putting them into the groups would mean changing its parameter list. Keeping the constructor compatible matters more than covering those four views right now. The groups therefore hold exactly the five views per side that the constructor already has. The comment in `bind` about those four ids stays true as it is.

For the list returned by `sides()`, I wrap `Arrays.asList(origin, source)` in `Collections.unmodifiableList`. The list is built once in the constructor and stored in a private final field, so every call returns the same list. A caller that tries to add or remove an entry gets an `UnsupportedOperationException` rather than silently changing what later callers see. I avoid `List.of`, because it needs a newer platform level than the rest of this code assumes. `Arrays` and `Collections` are plain standard library and work everywhere. This means three new `java.util` imports.

Take an example with the present lines. A caller that wants both edit fields empty and both delete containers hidden writes four statements: `originEdit.setText("")`, `sourceEdit.setText("")`, `originDeleteContainer.setVisibility(View.GONE)` and `sourceDeleteContainer.setVisibility(View.GONE)`. With the new lines, the caller loops over `binding.sides()` and writes two statements on `side.edit` and `side.deleteContainer`. The loop body runs twice, first with `side.isOrigin` true and then with it false. The views touched are exactly the same four as before.

A second example checks the identities. After `inflate` succeeds, `binding.sides().get(0) == binding.origin` is true, `binding.sides().get(1) == binding.source` is true, and `binding.source.more == binding.sourceMore` is true. `binding.sides().size()` is 2, and calling `binding.sides().clear()` throws `UnsupportedOperationException`.

The failure path is untouched. If `et_s_1` is missing, `bind` still leaves the labelled block with `id` set to `R.id.et_s_1`. It still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. No binding and no groups are created, because the constructor is never reached.

The widget's owner currently creates the binding with `WidgetSceneCharacterBinding.inflate(LayoutInflater.from(context), this, false)`. That path goes through `bind` and the unchanged constructor. The owner keeps getting the same binding, now with the two groups and the list filled in. No existing call needs to change, and the owner can move to the grouped access whenever it wants.

Some comments become stale and need mending. The file header says the constructor only stores what bind found and that the object keeps no state beyond the final view references. Both statements are now false, so I will reword the header to mention the grouping and the two groups that share the views. The constructor's comment gets a sentence saying the groups are built from the same arguments. The new class, fields and method each get a short comment in the same style as the rest of the file.

A test should pin down four things. First, each group's five fields are identical (same instance) to the matching flat fields. Second, `isOrigin` is true for `origin` and false for `source`. Third, `sides()` returns exactly those two groups in origin-then-source order, and it returns the same list on repeated calls. Fourth, that list rejects modification. A test of the missing-view path should confirm that the exception type and message are unchanged.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the widget_scene_character layout, so callers reach its
  * edit fields, arrow and delete images, delete containers, more labels and two tags without
  * repeated lookups. Both inflate overloads build the layout and hand its root to bind, which finds
- * every required child by id and either builds the binding or throws. The constructor only stores
- * what bind found, and the object keeps no state beyond these final view references.
+ * every required child by id and either builds the binding or throws. The constructor stores what
+ * bind found and also gathers each side's five views into a group, so code that treats the origin
+ * and source sides alike can work on one group at a time. The object keeps no state beyond these
+ * final view references and the two groups that share them.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -23,6 +25,10 @@
 import com.bravonor.shape.widget.ShapeEditText;
 import com.bravonor.shape.widget.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetSceneCharacterBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -69,8 +75,26 @@
   public final ShapeTextView tagTwo;
 
   /**
+   * The origin views gathered into one group. Each member is the same view object as the matching
+   * origin field above, so either way of reaching it touches the same view.
+   */
+  @NonNull
+  public final Side origin;
+
+  /**
+   * The source views gathered into one group, holding the same view objects as the source fields.
+   */
+  @NonNull
+  public final Side source;
+
+  // Both groups, origin first; built once and never modified.
+  @NonNull
+  private final List<Side> sides;
+
+  /**
    * Stores the views exactly as given and checks nothing, so the non-null promise of each field
-   * rests on bind having found them all.
+   * rests on bind having found them all. The origin and source groups are built from the same
+   * arguments, so they hold the very views the flat fields hold.
    */
   public WidgetSceneCharacterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeEditText originEdit, @NonNull ShapeEditText sourceEdit,
@@ -92,12 +116,26 @@
     this.sourceMore = sourceMore;
     this.tagOne = tagOne;
     this.tagTwo = tagTwo;
+    this.origin = new Side(true, originEdit, originArrow, originDelete, originDeleteContainer,
+        originMore);
+    this.source = new Side(false, sourceEdit, sourceArrow, sourceDelete, sourceDeleteContainer,
+        sourceMore);
+    this.sides = Collections.unmodifiableList(Arrays.asList(origin, source));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both groups, origin first, in a list that cannot be modified, so a caller can apply the
+   * same setup to each side without naming every view twice. Every call returns the same list.
+   */
+  @NonNull
+  public List<Side> sides() {
+    return sides;
   }
 
   @NonNull
@@ -234,4 +272,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One side of the widget: its edit field with the arrow image, delete image, delete container
+   * and more label that belong to it. Only the binding creates these, from views bind has already
+   * found, so every field is non-null and no group mixes views of both sides.
+   */
+  public static final class Side {
+    // True for the group built from the o ids, false for the one built from the s ids.
+    public final boolean isOrigin;
+
+    @NonNull
+    public final ShapeEditText edit;
+
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final ImageView delete;
+
+    @NonNull
+    public final ShapeConstraintLayout deleteContainer;
+
+    @NonNull
+    public final ShapeTextView more;
+
+    Side(boolean isOrigin, @NonNull ShapeEditText edit, @NonNull ImageView arrow,
+        @NonNull ImageView delete, @NonNull ShapeConstraintLayout deleteContainer,
+        @NonNull ShapeTextView more) {
+      this.isOrigin = isOrigin;
+      this.edit = edit;
+      this.arrow = arrow;
+      this.delete = delete;
+      this.deleteContainer = deleteContainer;
+      this.more = more;
+    }
+  }
 }
